When a starred-message request comes back with status 200, the reply handling trips on a few edge cases. An empty or whitespace-only body cannot be parsed as JSON, and the failure is rethrown out of the callback. A reply without a message, or with a null message, still pops up an empty or "null" notice. A status of "Error" or " error " is not recognised as an error, so the list reloads anyway. These replies should be handled sensibly: an empty body just reloads the list, blank or null messages show nothing, and the error status is matched regardless of case and surrounding spaces.

On a 200 reply, `onResponse` reads the body into `responseString` and hands it to `CallbackHelpers.logAndParseJson`. It then always passes `"" + jsonObject.optString("message")` to `Constant.Companion.showmessage` on the starred-message layout. Finally it reloads through `getListData` unless `optString("status")` equals exactly "error". Anything thrown while reading or parsing goes through `rethrow` unchanged.

That flow handles a well-formed reply, but a server sending slightly different shapes hits three weak spots. First, an empty or whitespace-only body is not valid JSON. Parsing it probably throws a `JSONException` inside `logAndParseJson`, and the catch block sends that straight out of the callback. A 200 with nothing in it is a plausible "done, nothing to say" reply, so this should not blow up.

Second, `optString("message")` returns "" for a missing key. For an explicit JSON null it gives the text "null". In both cases the user gets a notice that is either empty or says "null", which is noise. Third, the status compare is case-sensitive and exact, as the existing comment admits. So "Error" or "error " counts as success and triggers a reload after a failed operation.

For the empty body I check `responseString` before parsing. If it is blank, I call `getListData` and return without showing anything. This matches how the code already treats a missing status: as success. A reply with no content at all is the extreme case of that. I considered showing a generic message instead, but that would mean inventing text the server never sent. A reload is harmless and keeps the list in sync. I keep the blank check ahead of `logAndParseJson` rather than wrapping the parse in a catch. Genuinely malformed non-empty bodies should still surface the way they do today. Only the empty case has an obvious right answer.

For the message, I read it once into a local and show it only when the key is present and not JSON null, using `jsonObject.isNull("message")`, which covers both missing and null. I also require the text not to be blank. For the status, I trim it and compare with `equalsIgnoreCase("error")`. A missing status still yields "", which is not "error", so it still reloads. I use a small private static `isBlank` helper for the two blank checks, built on `trim().isEmpty()`, so nothing new is imported. The header comment and the two inline comments describe the old behaviour and need to change with it.

Some examples. An empty body "" today probably ends in a rethrown `JSONException` and no reload. With the change it reloads the list and shows nothing. A body of {"status":"Error","message":"Not found"} today shows "Not found" and then reloads, because "Error" is not "error". With the change it shows "Not found" and does not reload. A body of {"status":"success"} today shows an empty notice and reloads. Afterwards it shows nothing and still reloads. {"status":"error","message":null} today shows "null" and skips the reload. Afterwards it shows nothing and still skips the reload.

Behaviour that stays as it is: non-200 replies only dismiss the dialog through `dismissDialogAndGetCode`. `onFailure` is untouched. A non-blank message is shown before the status check, exactly as before. A non-empty body that fails to parse is still rethrown unchanged. The `return` inside the try is fine, since the catch only sees throwables.

A test should pin down four things. An empty and a whitespace-only body each cause exactly one `getListData` call and no `showmessage`. A missing or null message produces no `showmessage`. "Error", "ERROR" and " error " all suppress the reload. A missing status and "success" both reload.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request made from StarMessageActivity. The code comes from
- * CallbackHelpers.dismissDialogAndGetCode. On 200, the body is parsed as JSON, its message is
- * shown on the starred-message layout, and the list reloads unless the status is error. A failure
- * only closes the progress dialog, and errors while reading or parsing are rethrown unchanged.
+ * CallbackHelpers.dismissDialogAndGetCode. On 200, an empty or blank body only reloads the list.
+ * Otherwise the body is parsed as JSON, its message is shown on the starred-message layout when it
+ * is present and not blank, and the list reloads unless the status is error, ignoring case and
+ * surrounding spaces. A failure only closes the progress dialog, and errors while reading or
+ * parsing a non-empty body are rethrown unchanged.
  */
 package com.app.aaochat.activities;
 
@@ -46,14 +48,25 @@
                 ResponseBody responseBody = (ResponseBody) response.body();
                 Intrinsics.checkNotNull(responseBody);
                 String responseString = responseBody.string();
+                // An empty or whitespace-only body carries no message or status. It is treated like
+                // a reply without status: nothing is shown and the list reloads.
+                if (isBlank(responseString)) {
+                    starMessageActivity.getListData();
+                    return;
+                }
                 JSONObject jsonObject = CallbackHelpers.logAndParseJson("reponse removeScheduledMessage is ",
                         responseString, Constant.Companion, responseString);
-                // The message is shown for every status, before the status is checked.
-                Constant.Companion.showmessage(starMessageActivity.getBinding().linearstarMessage,
-                        "" + jsonObject.optString("message"));
-                // The compare is case-sensitive: only exactly "error" skips the reload, and a
-                // missing status counts as success and reloads through getListData.
-                if (!jsonObject.optString("status").equals("error"))
+                // The message is shown for every status, before the status is checked, but only
+                // when it is present, not JSON null and not blank.
+                String message = jsonObject.optString("message");
+                if (!jsonObject.isNull("message") && !isBlank(message))
+                    Constant.Companion.showmessage(starMessageActivity.getBinding().linearstarMessage,
+                            "" + message);
+                // The compare ignores case and surrounding spaces: "error", "Error" or " ERROR "
+                // skip the reload, and a missing status counts as success and reloads through
+                // getListData.
+                String status = jsonObject.optString("status").trim();
+                if (!status.equalsIgnoreCase("error"))
                     starMessageActivity.getListData();
 
             }
@@ -63,6 +76,11 @@
         }
     }
 
+    // True for null, empty or whitespace-only text
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Passes checked exceptions from reading and parsing the body on without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
